The introduction screen can only run as the first-run flow. Reaching the last page always stores the acceptance of the terms, opens a new MainActivity and closes itself. Other screens therefore cannot show the introduction again, for example from a help entry. Doing so would stack a second MainActivity and rewrite the acceptance preference. I want an opt-in review mode, driven by an intent extra that callers set. In that mode the last page just closes the introduction and returns the user to where they came from. Starting the screen without the extra must behave exactly as it does now.

Today the activity has a single ending. The next button's click listener checks viewPager.getCurrentItem() < 2. On pages 0 and 1 it moves forward one page. On page 2 it writes the "termo" preference as "Aceito" through SettingsStore.savePreference, starts MainActivity with a new Intent, plays the enter_from_left and exit_out_left transition, and finishes. That sequence is right for the splash screen. The splash screen starts this activity with new Intent(context, StepperActivity.class) and no extras. There the introduction is what stands between the user and the app, and finishing keeps Back from returning to the steps.

The gap shows when the same steps are useful later. The three pages explain who the app is for, what it contains and why to use it. A user who has already accepted might reasonably want to read them again. If some later screen starts this activity, the only way out of the last page runs the first-run ending. A fresh MainActivity is pushed on top of the one that is probably already running. The preference is written again even though nothing was accepted. The header comment states this ending as the activity's only behaviour, which is accurate, and it is also the limitation.

So I add a second mode that callers opt into. It is a boolean intent extra, exposed as a public constant EXTRA_REVIEW on the class so callers don't hard-code the key. A small static helper, newReviewIntent(Context), builds the intent with the extra already set. I namespace the key with the package name, the usual convention for extras, so it cannot clash with any other extra on the same intent. The constant is public because callers are the ones who must use it. The helper is optional sugar over it.

onCreate reads the extra into a private field, reviewMode, right after context is assigned. It reads it once with getIntent().getBooleanExtra(EXTRA_REVIEW, false). The default of false matters most here. The splash screen passes no extras, so it reads false and keeps the first-run flow without any change on its side. Reading the flag in onCreate, before the listeners are installed, means the click listener only consults a field. It never touches the intent again.

The ending itself moves out of the anonymous listener into a private method, completeIntro(). The listener's else branch simply calls it. I move the code rather than add an if inside the listener. Two endings side by side in deeply nested anonymous-class code would be hard to read, and a named method gives the ending one place to document both cases. The existing comment about writing the preference before starting MainActivity and finishing to keep Back away from the steps moves with the code into the method's comment. It stays true for the first-run branch. The comment above the next-button check still says page 2 "completes the introduction instead", which holds in both modes.

Inside completeIntro the review branch calls finish() and returns. The first-run branch is the old sequence in the old order: savePreference with the same key and value, startActivity of MainActivity, overridePendingTransition with the same two animations, then finish. The only difference is that the calls go directly to the activity's own methods instead of through StepperActivity.this. The listener used the qualifier, but a method of the activity does not need it, and the behaviour is identical.

I considered not adding a flag at all. The activity could decide from the stored preference: if "termo" is already "Aceito", just finish. I reject that for two reasons. First, the file only ever writes through SettingsStore, and I would be depending on a read method whose shape I would still have to check. Second, the caller knows why it opened the introduction, and stored state is a weaker signal of intent. A user who cleared data or reinstalls would get different endings depending on leftovers rather than on which screen opened the steps. An explicit extra keeps the decision with the caller.

I also considered a separate review activity reusing StepFragment. That would duplicate the adapter setup, the page listener, the three indicator click listeners and the hard-coded 0 to 2 indices. The header already warns that adding a step means changing all of those, and a copy would double that maintenance. One activity with one boolean is the smaller surface.

Plain finish() is enough for review mode because the caller started this activity normally and is still below it on the back stack, so finishing returns the user there. If some caller finishes itself right after starting the introduction, the user lands on whatever is below that. That is ordinary Android back-stack behaviour and not something this activity should second-guess. I leave the custom slide-out transition off the review branch. That animation pairs with entering MainActivity, and plain finish gives the platform's default back transition, which fits returning to a previous screen.

The rest of the screen is unchanged in both modes. setupSteps adds the same three pages. onPageSelected still resets all indicators and marks the selected one, and on position 2 it still swaps the next button to ic_check. The check reads as "done" whether or not anything is being accepted, so I see no reason to give review mode a different icon. FLAG_KEEP_SCREEN_ON still applies. The indicator click listeners still jump to pages 0, 1 and 2. Back from any page still leaves the activity as the framework does by default.

Here is how the two modes play out. Started from the splash with no extras, reviewMode is false. Tapping next on page 0 goes to page 1, then page 2. Tapping next on page 2 writes "termo" = "Aceito", opens MainActivity with the left transitions and finishes, exactly as now. Started through newReviewIntent, reviewMode is true. Pages 0 and 1 advance the same way. Tapping next on page 2 finishes the introduction only: the preference keeps whatever value it had, and no new MainActivity appears. If the same intent carries the extra with false, that is the first-run flow.

Nothing stored or shared changes. The preference key "termo" and the value "Aceito" are written exactly as before and only in the first-run branch, so whatever reads them at startup, probably the splash screen, sees the same data. The new extra exists only in memory on intents and carries no persisted format. No existing name changes: the class, its package and how the splash screen constructs its intent all stay as they are.

The header comment gets one more sentence describing review mode, because its current account of the last page would otherwise be incomplete. A test, probably a Robolectric activity test, should start the activity without extras, advance to page 2, tap imgNext, and assert that the next started activity is MainActivity, that the preference holds "Aceito" and that the activity is finishing. A second case should start it with newReviewIntent, advance and tap the same way, and assert that the activity is finishing, that no activity was started and that the preference was not written. A third case should confirm that taps on pages 0 and 1 only advance the pager in review mode too.

@@ -3,7 +3,9 @@
  * button. setupSteps fills the adapter with three StepFragment pages. The page listener swaps
  * indicator drawables to mark the current page, and tapping an indicator jumps to its page. The
  * next button moves forward one page until the last; there it saves the "termo" preference as
- * "Aceito", opens MainActivity and finishes this activity. Page indices 0 to 2 are hard-coded in
+ * "Aceito", opens MainActivity and finishes this activity. When started in review mode through
+ * EXTRA_REVIEW, the last page only finishes this activity, returning to the caller with the
+ * preference untouched. Page indices 0 to 2 are hard-coded in
  * the switch, the click listeners and the next check, so adding a step means changing all of them.
  */
 package gf.qapmultas.novoLayout;
@@ -27,8 +29,17 @@
 import gf.qapmultas.R;
 
 public class StepperActivity extends AppCompatActivity {
+    /**
+     * Intent extra (boolean). When true, the introduction is shown again for reading only: the
+     * last page closes this activity and returns to the caller, without touching the "termo"
+     * preference and without opening a new MainActivity. Absent or false keeps the first-run flow.
+     */
+    public static final String EXTRA_REVIEW = "gf.qapmultas.novoLayout.EXTRA_REVIEW";
+
     Context context;
     private ViewPager viewPager;
+    // True when opened with EXTRA_REVIEW set; read once in onCreate.
+    private boolean reviewMode;
 
     /**
      * Pages are added in order, and that order sets their indices: step1 is 0 and step3 is 2.
@@ -40,6 +51,16 @@
         adapter.addFragment(StepFragment.newInstance("O QUE IREI ENCONTRAR NO APP?", "step2", context.getString(R.string.msgStep2)), "STEP 2");
         adapter.addFragment(StepFragment.newInstance("POR QUÊ USAR O APP?", "step3", context.getString(R.string.msgStep3)), "STEP 3");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that reopens the introduction in review mode, for screens that want to
+     * show the steps again after the terms were accepted.
+     */
+    public static Intent newReviewIntent(Context caller) {
+        Intent intent = new Intent(caller, StepperActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
     }
 
     private ImageView step1Image, step2Image, step3Image, nextImage;
@@ -54,6 +75,9 @@
         // Assigned before setupSteps and before any listener can fire, since both read context and
         // would fail on null.
         context = this;
+        // A missing extra reads as false, so callers that start this activity without extras
+        // still get the first-run flow.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         step1Image = (ImageView) findViewById(R.id.imgStep1);
         step2Image = (ImageView) findViewById(R.id.imgStep2);
         step3Image = (ImageView) findViewById(R.id.imgStep3);
@@ -127,17 +151,29 @@
                 if (viewPager.getCurrentItem() < 2) {
                     viewPager.setCurrentItem((viewPager.getCurrentItem()) + 1);
                 } else {
-                    // The preference is written before MainActivity starts, and finish removes
-                    // this activity so Back does not return to the steps.
-                    SettingsStore.savePreference(getApplicationContext(), "termo", "Aceito");
-                    Intent mainPage = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(mainPage);
-                    StepperActivity.this.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_left);
-                    StepperActivity.this.finish();
+                    completeIntro();
                 }
             }
         });
 
 
     }
+
+    /**
+     * Ends the introduction from the last page. In the first run the preference is written before
+     * MainActivity starts, and finish removes this activity so Back does not return to the steps.
+     * In review mode the caller is still on the back stack, so finishing alone returns to it and
+     * the stored preference is left as it is.
+     */
+    private void completeIntro() {
+        if (reviewMode) {
+            finish();
+            return;
+        }
+        SettingsStore.savePreference(getApplicationContext(), "termo", "Aceito");
+        Intent mainPage = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(mainPage);
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_left);
+        finish();
+    }
 }
